In the publish tests, the two helpers that add media to the share, one for a video and one for photos, each spell out the same steps for reaching the upload menu and for handing files to the picker's listener. Any change to the photo grid or the picker must be made twice, and the copies can drift apart. Have each sequence written once, with every test behaving as before.

Both chooseVideo and pickPhotos begin with the same five statements. They call allowStorage, look up rv_share_photo, wait for the view holder at position 0, click btn_add inside it, and click a menu entry with last = true. Only the entry text differs: "上传视频文件" for the video and "上传图片文件" for the photos. Both also finish by wrapping File paths in LocalMedia and passing a mutable list to PictureSelectionConfig.listener.onResult. One copy explains why the result of waitFor is ignored and the other does not, so the two have already started to diverge.

I want two small private helpers rather than one. chooseUpload takes the activity and the entry text and covers everything up to the menu click. answerPicker takes the files and calls the listener. A single helper for the whole flow would not fit, because chooseVideo has work in between: it reads tvContent from the latest dialog and dismisses that dialog with "我知道了" before any file is delivered. A combined function would need a flag or a lambda for that step, which would be harder to read than two plain calls.

The null case of chooseVideo has to survive. With file null it returns only the tip and the longest video length, and the listener is not called. I therefore keep the null check in chooseVideo and call answerPicker only inside it, instead of letting the helper accept null or passing it an empty list, which would still invoke the listener. The wait also keeps its present meaning: if the cell never appears, the !! on the view holder fails, and the comment that explains this moves along with the statement. I do not turn the wait into an assertion, since that would change how a failure is reported and is not needed to remove the duplication.

Take pickPhotos with a.png and b.png. Today the listener receives a mutable list of two LocalMedia objects, with the path of a.png first and that of b.png second. With answerPicker(*files) the same map runs over the same array, so the list has the same two paths in the same order. For chooseVideo with trip.mp4, the present code builds a one-element list with mutableListOf, and the new code maps a one-element vararg to a one-element mutable list holding the same path. In both versions the tip is read before the file is delivered, and videoMaxSecond is read after it.

The signatures of chooseVideo and pickPhotos stay as they are, so the tests that call them need no adjustment. No new test is called for, because these are test helpers and the existing publishing tests probably exercise both paths, including the null file. What those tests should keep pinning down is the order of the photos and the pair that chooseVideo returns. The one thing I still have to check is that the base test class does not already define a member named chooseUpload or answerPicker.

@@ -403,30 +403,36 @@
 
     /** Opens the video picker from the grid's add cell; returns its length tip and the picker's longest video. */
     private fun chooseVideo(publish: SharePublishActivity, file: File?): Pair<String, Int> {
+        chooseUpload(publish, "上传视频文件")
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        val tip = dialog.findViewById<TextView>(R.id.tvContent).text.toString()
+        click(dialog.window!!.decorView, "我知道了")
+        // With file null only the tip is read and no video is handed to the picker listener.
+        if (file != null) answerPicker(file)
+        // videoMaxSecond is divided by 1000 to give the whole number compared in the tests.
+        return tip to PictureSelectionConfig.getInstance().videoMaxSecond / 1000
+    }
+
+    /** Taps the grid's add cell, chooses pictures and answers the picker as PictureSelector does. */
+    private fun pickPhotos(publish: SharePublishActivity, vararg files: File) {
+        chooseUpload(publish, "上传图片文件")
+        // The files reach the listener in the order given, so the first file becomes the first
+        // image of the share.
+        answerPicker(*files)
+    }
+
+    /** Taps the grid's add cell and chooses [entry] in the menu it opens. */
+    private fun chooseUpload(publish: SharePublishActivity, entry: String) {
         allowStorage()
         val grid = publish.findViewById<RecyclerView>(R.id.rv_share_photo)
         // The wait result is ignored; the !! on the next line fails if the cell never appeared.
         waitFor { grid.findViewHolderForAdapterPosition(0) != null }
         grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_add).performClick()
-        click(publish.window.decorView, "上传视频文件", last = true)
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        val tip = dialog.findViewById<TextView>(R.id.tvContent).text.toString()
-        click(dialog.window!!.decorView, "我知道了")
-        // With file null only the tip is read and no video is handed to the picker listener.
-        if (file != null) PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { path = file.path }))
-        // videoMaxSecond is divided by 1000 to give the whole number compared in the tests.
-        return tip to PictureSelectionConfig.getInstance().videoMaxSecond / 1000
-    }
-
-    /** Taps the grid's add cell, chooses pictures and answers the picker as PictureSelector does. */
-    private fun pickPhotos(publish: SharePublishActivity, vararg files: File) {
-        allowStorage()
-        val grid = publish.findViewById<RecyclerView>(R.id.rv_share_photo)
-        waitFor { grid.findViewHolderForAdapterPosition(0) != null }
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_add).performClick()
-        click(publish.window.decorView, "上传图片文件", last = true)
-        // The files reach the listener in the order given, so the first file becomes the first
-        // image of the share.
+        click(publish.window.decorView, entry, last = true)
+    }
+
+    /** Hands [files] to the picker's listener, in the order given, as PictureSelector does. */
+    private fun answerPicker(vararg files: File) {
         PictureSelectionConfig.listener.onResult(files.map { LocalMedia().apply { path = it.path } }.toMutableList())
     }
 
